The map popup can only sit above its point: the triangle always hangs from the bottom edge with its tip down. For a point close to the top of the map, a popup placed underneath would point away from the thing it describes. Let the code that owns the popup choose to have the triangle on the top edge, centred and pointing up, and switch back later. It must stay attached to the chosen edge when the padding changes. The popup keeps its size, and anyone who makes no choice gets today's look.

The triangle is built once during layout setup and everything about its place is fixed there. Its three points put the tip at the lower centre, its alignment is `Pos.BOTTOM_CENTER`, and it is shifted down by the bottom padding plus its height, less one pixel. The padding listener repeats that same formula. The polygon is also a local variable, so once setup is finished nothing else in the class can reach it to change its direction.

That means the popup only makes sense above its point. If the owner wants it below, because the point lies near the top of the map, the pointer ends up on the wrong side. A caller could look the polygon up through its style class and adjust it, but the next padding change would run the listener and write the bottom offset back. The choice therefore has to live in the popup, where the listener can respect it.

I keep the polygon in a field next to a boolean that defaults to false, and let one private method derive alignment, rotation and offset from the two. Setup, the padding listener and the new public setter all go through that method. This also removes the duplicated formula, which matters more now that there are two variants of it: a listener that knew only the bottom case would quietly break the top one.

For the upward direction I turn the existing shape by 180 degrees instead of swapping in a second set of points. The triangle is symmetrical about its vertical centre line and a node rotates about the centre of its layout bounds, so half a turn gives exactly the same outline with the tip up and the same space taken in the layout. Both branches set the rotation explicitly, so going up and then back down leaves no leftover state. A boolean is enough because there are only two sensible edges here; accepting any `Pos` would invite values for which the offset has no meaning.

With a padding of 5 on all sides, the present lines give a vertical shift of 5 + 12 - 1 = 16 at the bottom edge, and the new lines give the same 16 while the pointer is at the bottom. With the pointer on top the shift becomes 1 - 5 - 12 = -16, so the base overlaps the top edge by the same single pixel. If the padding is 8 at the top and 5 at the bottom, the top variant gives -19 and the bottom one still 16, which is why each branch has to read its own side of the padding.

The content margins stay at 3, 22, 12 and 15 in both cases. The triangle hangs outside the pane apart from that one pixel, so content has no need to make way for it, and constant margins mean that flipping the pointer does not change the popup's size. The comment there explains the bottom margin by the triangle, which would mislead once the triangle can be at the top, so I reword it. The class description and the note on the triangle constants also speak only of the bottom edge and need the same care.

The map widget creates the popup with the plain constructor and never picks an edge, so it keeps the downward pointer. The setter only turns the triangle; it does not move the popup, so an owner that uses it has to place the popup below the point itself. The setter touches scene nodes directly, as `setContent` does, so its comment asks for the UI thread. It still has to be checked on screen that the close button, which shares the top edge at the right, stays clear of the centred triangle at the smallest popup width.

A test should pin down the default first: bottom alignment, no rotation and a shift of 16 for a padding of 5. It should then switch to the top and expect top alignment, a rotation of 180 and -16, change the top padding to 8 while the pointer is up and expect -19, and finally switch back and find the initial alignment and rotation again. The padding step is the important one, since it proves that the listener follows the chosen edge.

@@ -1,5 +1,6 @@
 /*
- * A JavaFX popup shown over a map point, stacking a bottom-centred triangle pointer, a top-right
+ * A JavaFX popup shown over a map point, stacking a triangle pointer (bottom-centred, or
+ * top-centred when setPointerOnTop asks for it), a top-right
  * close button and a replaceable content node. The constructor builds the default content: a grid
  * holding a serial-number label, two configurable text rows and a detail button. Callers pass a
  * metering point to setSelectedMeteringPointBean. It reads the display settings, then fills the
@@ -54,11 +55,17 @@
 public final class POIPopup extends StackPane {
     private static final Logger LOG = LoggerFactory.getLogger(POIPopup.class);
     /**
-     * Triangle size in pixels: the width is the base along the popup's bottom edge and the height
-     * is how far the tip points down.
+     * Triangle size in pixels: the width is the base along the popup's bottom or top edge and the
+     * height is how far the tip points away from that edge.
      */
     public static final Double TRIANGLE_WIDTH = 26.0;
     public static final Double TRIANGLE_HEIGHT = 12.0;
+
+    private Polygon triangle;
+    /**
+     * False while the triangle hangs from the bottom edge, which is the default.
+     */
+    private boolean pointerOnTop;
 
     /**
      * Read by the detail button handler at click time, not when the handler is created, so
@@ -102,23 +109,17 @@
         // whatever lies beneath it; only the children themselves receive them.
         setPickOnBounds(false);
 
-        Polygon triangle = new Polygon();
+        triangle = new Polygon();
         triangle.getStyleClass().add("popup-triangle");
         ObservableList<Double> points = triangle.getPoints();
         // Three points give a downward-pointing triangle: (0,0), (26,0) and the tip at (13,12).
         points.addAll(0d, 0d, TRIANGLE_WIDTH, 0d, TRIANGLE_WIDTH / 2d, TRIANGLE_HEIGHT);
-        StackPane.setAlignment(triangle, Pos.BOTTOM_CENTER);
         getChildren().add(triangle);
-        // A bottom-aligned child sits inside the padding, so the triangle is shifted down by the
-        // bottom padding plus its own height to hang just outside the pane. The minus one overlaps
-        // the edge by a pixel; with a padding of 5 the shift is 5 + 12 - 1 = 16.
-        triangle.setTranslateY(getPadding().getBottom() + TRIANGLE_HEIGHT - 1.0);
+        updateTriangle();
 
         // The padding can change after construction, for example when CSS is applied, so the
         // offset is recomputed on every change.
-        paddingProperty().addListener((observable, oldValue, newValue) -> {
-            triangle.setTranslateY(getPadding().getBottom() + TRIANGLE_HEIGHT - 1.0);
-        });
+        paddingProperty().addListener((observable, oldValue, newValue) -> updateTriangle());
 
         // Button
         button = new TouchButton();
@@ -137,6 +138,33 @@
     }
 
     /**
+     * Choose the edge the triangle hangs from. The popup itself is not moved. Must be called on
+     * the UI thread.
+     *
+     * @param pointerOnTop true to point up from the top edge, false to point down from the bottom
+     */
+    public void setPointerOnTop(boolean pointerOnTop) {
+        this.pointerOnTop = pointerOnTop;
+        updateTriangle();
+    }
+
+    private void updateTriangle() {
+        // An aligned child sits inside the padding, so the triangle is shifted outwards by the
+        // padding of its edge plus its own height to hang just outside the pane. One pixel less
+        // overlaps the edge; with a padding of 5 the shift is 16 downwards or 16 upwards.
+        if (pointerOnTop) {
+            StackPane.setAlignment(triangle, Pos.TOP_CENTER);
+            // The shape itself points down, so half a turn makes it point up.
+            triangle.setRotate(180);
+            triangle.setTranslateY(1.0 - getPadding().getTop() - TRIANGLE_HEIGHT);
+        } else {
+            StackPane.setAlignment(triangle, Pos.BOTTOM_CENTER);
+            triangle.setRotate(0);
+            triangle.setTranslateY(getPadding().getBottom() + TRIANGLE_HEIGHT - 1.0);
+        }
+    }
+
+    /**
      * Button to close the popup
      * 
      * @param handler the handler for the event
@@ -158,8 +186,9 @@
             getChildren().remove(this.content);
         }
         this.content = content;
-        // The right margin of 22 leaves room beside the top-right close button, and the bottom
-        // margin keeps the content clear of the triangle.
+        // The right margin of 22 leaves room beside the top-right close button. The margins are
+        // the same whichever edge the triangle hangs from, so flipping it does not resize the
+        // popup.
         StackPane.setMargin(content, new Insets(3, 22, 12, 15));
         getChildren().add(content);
     }
